The race standings can show the same racer twice and leave another out. Any racer whose points are at or below -1000000 is never placed, and its row repeats the first racer instead. Every racer should appear exactly once, ranked by points.

Init builds resultsOrder by repeated maximum selection over a copy of generalClasification. Each pass starts from maxPoints = -1000000 and takes the first entry strictly greater. It then overwrites the chosen entry with -1000000 so the next pass skips it. This means the sentinel doubles as a real score. A racer at or below -1000000 can never beat the starting maximum. When such a racer is all that is left, maxPos stays -1 and resultsOrder[i] keeps its default of 0. The display loop then shows racer 0's nick and points a second time. Points that low probably never happen in normal play. Still, nothing here guards against it, and the existing comment only describes the failure instead of avoiding it.

I want to drop the sentinel entirely and track which racers are already placed in a boolean array. Each pass then takes the unplaced racer with the highest generalClasification value. The first unplaced racer is the starting candidate, and a later one wins only when its score is strictly greater. Lowering the sentinel to Integer.MIN_VALUE is the tempting alternative, but it only moves the hole to that value. With a picked array no score is special. The temporary copy is also no longer needed, because nothing is overwritten. The copy's comment goes with it, and the selection comment is rewritten to match.

Ties keep their current order, because the strict comparison means the lowest index wins. Scores {3, 7, 7} still give order 1, 2, 0. At least one unplaced racer remains on every pass, so maxPos is always a valid index, and the old maxPos >= 0 check can go. Take scores {5, -1000000, 2}. Today that gives order 0, 2, 0, so racer 0 is listed twice and racer 1 is missing. With the change it gives 0, 2, 1. Nothing outside Init changes. updateList and the try/catch around GetBolid still get one index per row.

A test should feed generalClasification a value at or below -1000000 and check two things. The index lists in the rows must form a permutation, and the tie order must stay lowest index first.

@@ -56,30 +56,22 @@
     }
 
     public void Init() {
-        int[] resultsTmp = new int[CGUserCareer.NUM_CARS];
-        for (int i = 0; i < CGUserCareer.NUM_CARS; i++) {
-            // Copy of the points, because the selection below overwrites each picked entry.
-            resultsTmp[i] = CGUserCareer.generalClasification[i];
-        }
+        boolean[] picked = new boolean[CGUserCareer.NUM_CARS];
 
         // order racers by descending points
         int[] resultsOrder = new int[CGUserCareer.NUM_CARS];
-        // Selection by repeated maximum: each pass picks the highest remaining score, lowest index
-        // first on ties, then sets it to -1000000. Scores {3, 7, 7} give order 1, 2, 0. A score at
-        // or below -1000000 is never chosen and leaves its slot at the default 0.
+        // Selection by repeated maximum: each pass picks the highest score among racers not yet
+        // picked, lowest index first on ties. Scores {3, 7, 7} give order 1, 2, 0. Every racer is
+        // placed exactly once, whatever its score.
         for (int i = 0; i < CGUserCareer.NUM_CARS; i++) {
-            int maxPoints = -1000000;
             int maxPos = -1;
             for (int j = 0; j < CGUserCareer.NUM_CARS; j++) {
-                if (resultsTmp[j] > maxPoints) {
-                    maxPoints = resultsTmp[j];
+                if (!picked[j] && (maxPos < 0 || CGUserCareer.generalClasification[j] > CGUserCareer.generalClasification[maxPos])) {
                     maxPos = j;
                 }
             }
-            if (maxPos >= 0) {
-                resultsTmp[maxPos] = -1000000;
-                resultsOrder[i] = maxPos;
-            }
+            picked[maxPos] = true;
+            resultsOrder[i] = maxPos;
         }
         resultsColumnNicks.removeAllElements();
         resultsColumnTotal.removeAllElements();
